The buy-now test follows only the member's purchase through to the confirm screen. The amount asked of an account without the member price is never checked there, so charging everyone the member price would go unnoticed. Both kinds of account should have their confirm total checked.

The test buyNowConfirmChargesWhatTheDialogTotals states two prices in its comment: 1520 + 2016 - 200 for a member and 1680 + 2016 - 200 for others. It runs buyNow for both, but for the freshly registered phone it drops the returned detail. Only the run of 13800000001 is carried into OrderConfirmActivity, where the 合计 line is compared with ¥3336.00. For everyone else the promise in the test's name stops at the dialog.

Take the new phone, expected at 3496. Suppose its confirm screen showed 合计：¥3336.00 because the member price was applied to every account. Under the present lines the test passes, since that screen is never built. With the confirm checked for each purchase, the same fault fails on 合计：¥3496.00 against 合计：¥3336.00. For the member the expected text is still 合计：¥3336.00, so nothing checked today is lost.

I want one helper that takes the detail and the expected amount, picks up the started intent, checks that it targets OrderConfirmActivity, builds the screen, waits for item_good_name and compares the total. Copying those steps for the second account would be the other way, but the two copies could drift apart. Putting them into buyNow itself suits less well, because it returns the detail and another caller probably picks up the intent on its own. The helper returns the confirm screen, so the member's goods name and 可混批 checks go on as they are.

Order matters. The confirm screen probably loads with whichever token is saved at that moment, so the new phone's screen has to be opened and checked before the member logs in. Nesting each buyNow call inside its own confirm check gives that order. One thing still has to be checked: a newly registered account probably has no delivery address, and the confirm screen must show its goods and total even so.

@@ -125,20 +125,27 @@
         return a;
     }
 
-    @Test
-    public void buyNowConfirmChargesWhatTheDialogTotals() throws Exception {
-        // a member pays the vipPrice 152 that the detail serves: 1520 + 2016 - 200; others 168: 1680 + 2016 - 200
-        buyNow(Backend.registerNewPhone(), "3496");
-        WxGoodsDetailActivity a = buyNow("13800000001", "3336");
+    /** Opens the confirm screen that buying now on the detail started, and checks that it charges the dialog's total. */
+    private static OrderConfirmActivity confirmCharging(WxGoodsDetailActivity a, String total) throws Exception {
         Intent next = Backend.nextStarted(a);
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
         assertTrue(Backend.await(() -> confirm.findViewById(R.id.item_good_name) != null));
+        // The confirm total repeats the dialog's with a ¥ sign and two decimals.
+        assertEquals("合计：¥" + total + ".00", ((TextView) confirm.findViewById(R.id.order_total_money)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void buyNowConfirmChargesWhatTheDialogTotals() throws Exception {
+        // a member pays the vipPrice 152 that the detail serves: 1520 + 2016 - 200; others 168: 1680 + 2016 - 200
+        // The new phone's confirm screen is checked before the member logs in and replaces the saved
+        // token.
+        confirmCharging(buyNow(Backend.registerNewPhone(), "3496"), "3496");
+        OrderConfirmActivity confirm = confirmCharging(buyNow("13800000001", "3336"), "3336");
         assertEquals("Aurelle 玫瑰保湿面霜", ((TextView) confirm.findViewById(R.id.item_good_name)).getText().toString());
         // The goods allows mixed batches, shown as 可混批.
         assertEquals("可混批", ((TextView) confirm.findViewById(R.id.item_good_mix_text)).getText().toString());
-        // The confirm total repeats the dialog's 3336 with a ¥ sign and two decimals.
-        assertEquals("合计：¥3336.00", ((TextView) confirm.findViewById(R.id.order_total_money)).getText().toString());
     }
 
     @Test
